The default template's name is picked from the current user's own templates, but its content is then always looked up under the fixed install owner. When the install owner has no template of that name, the default data and default project come from nothing. When it does have one, they come from a different template than the one picked.

The default data and project should come from the very template whose name was chosen, even if the install owner has one of the same name. A default name set by a caller, or the localized fallback name, must still resolve under the install owner.

The two default-template methods, getDefaultTemplateData and getDefaultTemplateProject, both load a project by name and owner. The name comes from getDefaultTemplateName, and the owner is a literal standing for the install. That is only right if the name also belongs to the install owner. determineDefaultTemplateName walks an array of TemplateInfo entries and keeps only the name of the one it prefers. Those entries are the current user's own templates, so the owner that belongs with the name is thrown away at the moment of choice.

A concrete case shows it. Say the locale language is English and the user alice owns a template named "Basic Resources (English)" with language English. The loop sees the prefix, finds the language equal to osLocaleLanguage, stores the name in localeTemplate and stops. Today the later lookup asks for "Basic Resources (English)" under the install owner, a pair that need not exist. If it does not, the project is probably null and the caller gets no usable template. If it does, the caller gets the install's copy and not alice's. With the owner kept, the lookup asks for the same name under alice, which is the entry the loop looked at.

The cause is that a name alone does not identify a template here, since getProject takes an owner as well. So I want the choice to yield both halves. The loop can hold TemplateInfo references in its four slots in place of strings, and once the winner is known I read getName and getOwner from the same object. The two values then cannot drift apart.

One alternative is to leave the selection alone and pass the user.name system property as the owner in the two getters. I reject that for two reasons. It breaks the localized fallback name and any name set from outside, which are meant for the install owner. It also assumes that the stored owner is spelled exactly like the property, and I would have to check how strictly the database compares owners. The owner on the chosen entry is the stored value, so it needs no such assumption. Another alternative is to offer the install's templates to the selection, but the list of templates probably feeds other screens too, and widening it would change what they show.

The setter needs care. setDefaultTemplateName replaces only the name today, and the later lookup uses the install owner. One listener in the program relies on this: it sets the name from a localized label and then asks for getDefaultTemplateProject. If I remembered an owner from construction and left the setter alone, that listener would look up its label under alice whenever she has a matching template of her own. So the setter has to put the install owner back each time it is called, and that caller keeps asking for exactly the pair it asks for now.

Initialization order matters as well. The name is computed by a field initializer, so the selection runs during construction and writes the owner as a side effect. If the owner field came later in the class with its own initializer, that initializer would run afterwards and overwrite the recorded value with the install owner, silently restoring the fault. I declare the owner field near the constants at the top, ahead of the name field, and say so in its comment, because the dependence is easy to break by moving a line.

The fallback path gets its owner from that initial value. When no template matches, the selection returns the localized label without touching the owner field, so the lookup stays on the install owner as it is now. With one template called "My terms", for instance, neither prefix test matches, all four slots stay null, and the result is the label paired with the install owner both before and after.

The priority order must not move. It is Japanese opinions first, then the locale match, then English, then any other. I start from anyTemplate and let the three stronger candidates override it in that order, which gives the same winner as the chain of returns. With a French locale and Basic Resources templates in English and German, englishTemplate and anyTemplate are both set and the English one still wins. The early break on a locale match stays in the loop untouched.

Two comments become false and have to follow: the class description, which says that the name is looked up under the fixed owner, and the remark inside getDefaultTemplateData, which says the same. The setter's comment should state which owner it implies, since that is now a decision and not a given.

A test should pin down three things. With a user-owned Basic Resources template and no install copy, the default project is that user's template. With the same name under both owners, the user's content is the one returned. After setDefaultTemplateName with that same name, the install owner's content comes back, which proves that the setter resets the owner.

@@ -5,8 +5,9 @@
  * the fixed parameter block built by ExtractParams. Each database method opens its own
  * ConnectionManager from the application home, the database directory and the class-wide database
  * name. Building an instance already queries the database, because the defaultTemplateName field
- * is computed by an initializer. The default-template methods look that name up under the fixed
- * owner "(SPSS Install)".
+ * is computed by an initializer. The default-template methods look that name up under the owner of
+ * the template it was picked from, or under the fixed install owner when the name is the localized
+ * label or was set by a caller.
  */
 package com.qualara.tmwb.buildnode.dialogs;
 
@@ -71,6 +72,18 @@
 
 	private static String PREFERRED_TEMPLATE_LANGUAGE_ENGLISH = "English";
 	private static String PREFERRED_TEMPLATE_LANGUAGE_JAPANESE = "Japanese";
+
+	/**
+	 * Owner of a default template whose name was not picked from the user's own templates.
+	 */
+	private static String INSTALL_OWNER = "(SPSS Install)";
+
+	/**
+	 * Owner that belongs with defaultTemplateName. It must be declared above that field, whose
+	 * initializer stores the owner of the chosen template here; a later declaration would
+	 * overwrite it.
+	 */
+	private String defaultTemplateOwner = INSTALL_OWNER;
 
 	/**
 	 * Returns null when the database holds no templates at all, but returns an empty array when
@@ -404,15 +417,15 @@
 
 	public String getDefaultTemplateData() throws Exception {
 
-		// Uses the name in defaultTemplateName, which is fixed at construction unless
-		// setDefaultTemplateName changed it, with the install owner rather than the current user.
-		Project project = getProject(getDefaultTemplateName(), "(SPSS Install)");
+		// Uses the name in defaultTemplateName and the owner that belongs with it. Both are fixed
+		// at construction unless setDefaultTemplateName changed them.
+		Project project = getProject(getDefaultTemplateName(), defaultTemplateOwner);
 
 		return getSpssmFromProject(project);
 	}
 
 	public String getDefaultTemplateProject() throws Exception {
-		Project project = getProject(getDefaultTemplateName(), "(SPSS Install)");
+		Project project = getProject(getDefaultTemplateName(), defaultTemplateOwner);
 		return TemplateUtil.doJsonExportProject(project);
 	}
 
@@ -423,10 +436,11 @@
 
 	/**
 	 * Overrides the computed default for this instance only; later default-template calls use the
-	 * new name.
+	 * new name and look it up under the fixed install owner.
 	 */
 	public void setDefaultTemplateName(String defaultTemplateName) throws Exception {
 		this.defaultTemplateName = defaultTemplateName;
+		this.defaultTemplateOwner = INSTALL_OWNER;
 	}
 
 	/**
@@ -461,50 +475,50 @@
 		// Display language is rendered in English, such as "Japanese", so it can be compared with
 		// the English constants and the template languages.
 		String osLocaleLanguage = UIApp.getLocaleData().getLocale().getDisplayLanguage(new Locale("en"));
-		String localeTemplate = null;
-		String englishTemplate = null;
-		String anyTemplate = null;
-		String japaneseTemplate = null;
+		TemplateInfo localeTemplate = null;
+		TemplateInfo englishTemplate = null;
+		TemplateInfo anyTemplate = null;
+		TemplateInfo japaneseTemplate = null;
 
 		for (TemplateInfo template : templates) {
 			String templateLanguage = template.getLanguage();
 			String templateName = template.getName();
 
 			if (osLocaleLanguage.equals(PREFERRED_TEMPLATE_LANGUAGE_JAPANESE) && templateName.startsWith(JAPANESE_RESOURCE_PREFIX)) {
-				japaneseTemplate = templateName;
+				japaneseTemplate = template;
 			}
 
 			if (templateName.startsWith(BASIC_RESOURCES_PREFIX)) {
 				if (templateLanguage.equals(osLocaleLanguage)) {
-					localeTemplate = templateName;
+					localeTemplate = template;
 					// Stops at the first locale match, so later templates are not examined. For
 					// the English and "any" slots, the last matching template seen wins.
 					break;
 				} else if (templateLanguage.equals(PREFERRED_TEMPLATE_LANGUAGE_ENGLISH)) {
-					englishTemplate = templateName;
+					englishTemplate = template;
 				} else {
-					anyTemplate = templateName;
+					anyTemplate = template;
 				}
 			}
 		}
 
+		TemplateInfo chosenTemplate = anyTemplate;
 		if (japaneseTemplate != null) {
-			return japaneseTemplate;
-		}
-
-		if (localeTemplate != null) {
-			return localeTemplate;
-		}
-
-		if (englishTemplate != null) {
-			return englishTemplate;
-		}
-
-		if (anyTemplate != null) {
-			return anyTemplate;
-		}
-
-		return fallbackTemplate;
+			chosenTemplate = japaneseTemplate;
+		} else if (localeTemplate != null) {
+			chosenTemplate = localeTemplate;
+		} else if (englishTemplate != null) {
+			chosenTemplate = englishTemplate;
+		}
+
+		if (chosenTemplate == null) {
+			return fallbackTemplate;
+		}
+
+		// The list holds the current user's own templates, so the owner is kept with the name for
+		// the later lookup. The fallback label leaves the install owner in place.
+		defaultTemplateOwner = chosenTemplate.getOwner();
+		return chosenTemplate.getName();
 	}
 
 
